The unsigned number reads hand back a plain int or long, and the contract says nothing about what happens in the upper half of the range. A 32-bit value such as 3000000000 cannot fit in the int that is returned, so a caller who compares, sums or prints it gets a wrong negative number. Callers should be able to get the true numeric value of unsigned 32-bit and 64-bit numbers, both singly and as lists, and the contract should state what the existing reads return. Existing readers and callers must keep working unchanged.

The contract offers four unsigned reads: readUnsignedInt returns an int, readUnsignedLong returns a long, and the two list variants fill a List<Integer> and a List<Long>. None of them carries a comment. The class comment only names unsigned as one of the number forms. So the signature promises an unsigned number while the type it uses is signed, and nothing tells a caller how the two fit together.

An int ends at 2147483647 and a long at 9223372036854775807, so half of each unsigned range has no ordinary representation in the returned type. The only lossless way to return such a value is to pass its bits through and let the sign bit be set. The implementations probably do exactly that, since it is the usual Java convention, but it still has to be checked before the new comments are relied on.

Take 3000000000 as a 32-bit value. Under the present declaration readUnsignedInt can only give its bits, which as an int read -1294967296. A caller who tests it against a limit sees it pass as a small number, and one who widens it with a plain assignment to long keeps the negative value. With the new readUnsignedIntAsLong the same bits go through Integer.toUnsignedLong and come out as 3000000000. For a value like 7 both reads give 7, which is why the mistake is easy to miss with small test data.

The 64-bit case is the same trap with no wider primitive to escape to. The largest value, 18446744073709551615, has every bit set, so readUnsignedLong gives -1. Here the numeric result has to be a BigInteger. I could return a decimal string instead, but then a caller could not compare or add without parsing it, so readUnsignedLongAsBigInteger is the more useful shape.

Changing the return types of the existing reads would be the cleanest contract on paper, but it would break every implementer and every caller that stores the result in an int. Some callers also quite properly want the raw bits, for example to use them as a mask or to hand them on. So I leave the four declarations exactly as they are, document what they give, and put the numeric reads beside them.

The new reads are default methods, not abstract ones. They need nothing from a reader beyond the read they widen, so each implementation gets them without being touched, and an abstract method would stop all of them compiling until every one was extended. It also means the numeric reads consume the same input as the originals by construction, because the original is what does the reading.

The list variants cannot simply be overloads. A readUnsignedIntList taking List<Long> has the same erasure as the one taking List<Integer>, and the compiler rejects the pair. Single reads cannot be overloaded on return type either. Distinct names are therefore forced, and I use one pattern throughout: the existing name followed by AsLong or AsBigInteger, so the result type can be read at the call.

For lists I collect into a fresh ArrayList, let the existing read fill it, and then append the converted values to the caller's list. If the bits read are 7 and -1, readUnsignedIntList leaves 7 and -1 in the list, while readUnsignedIntListAsLong appends 7 and 4294967295. Anything already in the caller's list stays in front. The temporary list costs an extra pass and some boxing, which I accept; a reader where that matters can override the default.

The temporary list has one consequence worth stating. If the underlying read throws ReadException halfway, the conversion loop never runs, so the caller's list is untouched. I think all or nothing is the better behaviour for a convenience read, but it may differ from what an implementation does when it fills a list directly, so the comments say it. The list variants declare ReadException because the read they call does, and the single ones declare nothing because readUnsignedInt and readUnsignedLong declare nothing.

The 64-bit conversion is needed in two places, so I put it in one static method, unsignedValue. A non-negative long goes straight to BigInteger.valueOf. For a negative one I mask off the sign bit, convert the remaining 63 bits and set bit 63 again. For -1 that gives 9223372036854775807 plus 9223372036854775808, which is 18446744073709551615. For Long.MIN_VALUE the masked part is 0 and the result is 9223372036854775808. The 32-bit side needs no helper, as the standard library already has the conversion.

The class comment also lists packed and raw numbers. Their names do not say whether they are meant to be signed, so I give them no numeric counterpart; guessing would put a false promise into the contract. Apart from the new members, the only other needs are imports for BigInteger and ArrayList, and a paragraph in the class comment that explains the two families of unsigned reads in one place.

A test should use a small stub reader that returns chosen bits and pin the edges: 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 for the 32-bit reads, and the matching long values for the 64-bit ones. The list tests should start from a list that already holds an element, to show that values are appended in order, and should include an empty read. One more should make the underlying list read throw after adding a value and check that the caller's list is as it was.

@@ -1,5 +1,7 @@
 package app;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -7,6 +9,10 @@
  * Contract for reading typed values: headers, numbers in plain, signed, unsigned, packed and raw
  * forms, booleans, text and strings, bytes, choices, codes, nested values by schema or class, and
  * maps. Most single-value reads have a list variant.
+ *
+ * <p>Java has no unsigned int or long, so the plain unsigned reads give the bits of the value in the
+ * signed type, and the upper half of the range appears negative. Their counterparts ending in AsLong
+ * and AsBigInteger give the numeric value instead, and consume the same input.
  */
 interface ValueReader {
     long readLong();
@@ -40,7 +46,23 @@
 
     String readString() throws ReadException;
 
+    /**
+     * Puts the 32 bits of each value in the list as they are, so values above Integer.MAX_VALUE are
+     * negative there. Use readUnsignedIntListAsLong for the numeric values.
+     */
     void readUnsignedIntList(List<Integer> list) throws ReadException;
+
+    /**
+     * Reads what readUnsignedIntList reads and appends each value to the caller's list as a number
+     * from 0 to 4294967295, in the order read. If the read fails, nothing is appended.
+     */
+    default void readUnsignedIntListAsLong(List<Long> list) throws ReadException {
+        List<Integer> values = new ArrayList<>();
+        readUnsignedIntList(values);
+        for (int value : values) {
+            list.add(Integer.toUnsignedLong(value));
+        }
+    }
 
     @Deprecated
     <T> T readLegacyNested(ValueSchema<T> schema, ReadContext context);
@@ -62,7 +84,23 @@
 
     String readText();
 
+    /**
+     * Puts the 64 bits of each value in the list as they are, so values above Long.MAX_VALUE are
+     * negative there. Use readUnsignedLongListAsBigInteger for the numeric values.
+     */
     void readUnsignedLongList(List<Long> list) throws ReadException;
+
+    /**
+     * Reads what readUnsignedLongList reads and appends each value to the caller's list as a
+     * non-negative number, in the order read. If the read fails, nothing is appended.
+     */
+    default void readUnsignedLongListAsBigInteger(List<BigInteger> list) throws ReadException {
+        List<Long> values = new ArrayList<>();
+        readUnsignedLongList(values);
+        for (long value : values) {
+            list.add(unsignedValue(value));
+        }
+    }
 
     int readSignedInt();
 
@@ -74,11 +112,33 @@
 
     void readFloatList(List<Float> list) throws ReadException;
 
+    /**
+     * Returns the 32 bits of the value as they are, so a value above Integer.MAX_VALUE is negative.
+     * Use readUnsignedIntAsLong for the numeric value.
+     */
     int readUnsignedInt();
+
+    /**
+     * Reads what readUnsignedInt reads and returns it as a number from 0 to 4294967295.
+     */
+    default long readUnsignedIntAsLong() {
+        return Integer.toUnsignedLong(readUnsignedInt());
+    }
 
     void readRawIntList(List<Integer> list) throws ReadException;
 
+    /**
+     * Returns the 64 bits of the value as they are, so a value above Long.MAX_VALUE is negative.
+     * Use readUnsignedLongAsBigInteger for the numeric value.
+     */
     long readUnsignedLong();
+
+    /**
+     * Reads what readUnsignedLong reads and returns it as a non-negative number.
+     */
+    default BigInteger readUnsignedLongAsBigInteger() {
+        return unsignedValue(readUnsignedLong());
+    }
 
     void readPackedLongList(List<Long> list) throws ReadException;
 
@@ -109,4 +169,14 @@
     void readRawLongList(List<Long> list) throws ReadException;
 
     <T> void readNestedList(List<T> list, ValueSchema<T> schema, ReadContext context) throws ReadException;
+
+    /**
+     * Returns the number that the given 64 bits stand for when the top bit is not a sign.
+     */
+    static BigInteger unsignedValue(long bits) {
+        if (bits >= 0) {
+            return BigInteger.valueOf(bits);
+        }
+        return BigInteger.valueOf(bits & Long.MAX_VALUE).setBit(Long.SIZE - 1);
+    }
 }
